The quest board test checks that the "already accepted" and "already done" notices come up when a quest is chosen a second time. It never checks that they stay hidden the first time, when a quest is accepted or its reward is claimed. A board that raised the notice on every choice would still pass. The test should pin down both sides of each notice.

In dTaskListAndQuestBoard the board is opened and quest 0 is accepted with two presses of FIRE, and the test asserts that QuestInfo.all[0].status is 1. Two more presses choose quest 0 again, and the test asserts that the private alreadyAccepted field on GameCanvas is true. The reward works the same way. After quest 1 is reported and claimed, the test checks gold + 200, the 4099 item and status 100. Then one more FIRE should turn on alreadyDone, and the test asserts that it is true. Both assertions only show that the notice appears when it should. Nothing shows that it is absent when it should be absent. A board that set these flags on every selection, or set them before it checked the status, would pass unchanged.

The fix is to assert the opposite state at the moments where the outcome is already known. Right after quest 0 turns to status 1, alreadyAccepted must be false, because this was a fresh acceptance. Right after the reward has been paid and the item checked, alreadyDone must be false, because that was the first claim. Both points come just before the existing positive assertions, so each flag is seen to flip from false to true across one selection. That is exactly the behaviour the notice exists for.

Reading a boolean field means casting the result of field() to Boolean and unboxing it. The file already writes this out inline for paused, alreadyAccepted and alreadyDone. With two more reads coming, I add a small static helper next to textStart that reads a named boolean on GameCanvas. I use it for the new checks and for the two existing checks in this test. The paused checks in the pan test are not part of this task, so I leave them as they are. The helper does nothing but read, so behaviour stays the same.

I deliberately make no claim about alreadyAccepted once quest 1 is accepted later. The flag was true just before that choice, and I cannot tell from this test whether the board clears it on the next selection or only when the notice is dismissed. The same goes for alreadyAccepted at the moment of the claim. Asserting either would be a guess about the board rather than about the notice.

Take the first acceptance. Today the only assertion there is status == 1. With the new check, a board that flagged the quest as already accepted on that same press would fail, while the correct board gives false and passes. On the retry the flag reads true, exactly as before. At the claim, the correct board gives alreadyDone false after the reward and true after the next FIRE. A board that set the flag while paying the reward would now be caught at the first of those reads.

@@ -26,6 +26,10 @@
 
     static int textStart() {
         return ((Integer) field(GameCanvas.class, "textStart")).intValue();
+    }
+
+    static boolean flag(String name) {
+        return ((Boolean) field(GameCanvas.class, name)).booleanValue();
     }
 
     @Test
@@ -139,9 +143,11 @@
         press(FIRE);
         press(FIRE);
         assertEquals(1, QuestInfo.all[0].status);
-        press(FIRE);
-        press(FIRE);
-        assertTrue(((Boolean) field(GameCanvas.class, "alreadyAccepted")).booleanValue());
+        // a fresh acceptance does not show the notice
+        assertFalse(flag("alreadyAccepted"));
+        press(FIRE);
+        press(FIRE);
+        assertTrue(flag("alreadyAccepted"));
         press(FIRE);
         press(DOWN);
         press(FIRE);
@@ -179,8 +185,10 @@
         press(FIRE);
         assertEquals(gold + 200, player().gold);
         assertTrue(player().hasItem(4099));
-        press(FIRE);
-        assertTrue(((Boolean) field(GameCanvas.class, "alreadyDone")).booleanValue());
+        // the first claim does not show the notice; claiming again does
+        assertFalse(flag("alreadyDone"));
+        press(FIRE);
+        assertTrue(flag("alreadyDone"));
         press(FIRE);
         press(RIGHT_SOFT);
         waitScene(4, 3);
